The end-of-play overlay already keeps an "ads allowed" flag and checks it before requesting an ad, but nothing outside the class can change it, so every host gets the ad. Hosts need to switch this ad off and back on at runtime. Switching it off should remove a showing ad and drop late results. Switching it on while the overlay shows should fetch an ad straight away.

In `refreshAd` the third guard returns early when `adEnabled` is false, which logs "不支持广告". The field starts as true, though, and no method ever writes it, so that guard can never fire. A screen that wants the completion overlay without an ad, such as a page that already shows its own banner, has no way to ask for that. The other options (`midRollAdId`, `adHeightRatio`, channel, type, landscape) all have setters. This one is plainly missing.

A plain setter would leave two holes. The ad is loaded asynchronously. The `onAdLoaded` callback only checks the context and `mControlWrapper.getPlayState() != 5` before it calls `hideAd()` and shows the result. So an ad requested before the flag is turned off would still be added to `adViewContainer` and displayed. Also, an ad that is already on screen would stay there until the play state changes. To handle the first, I extend that late-result check to `!adEnabled`, so such a result is destroyed unshown, and I fix the comment above it. To handle the second, the new `setAdEnabled(false)` calls `hideAd()` at once. That method is already the single teardown path and is safe to call repeatedly.

For the other direction I looked at the other setters. `setNextEnabled` and `setNextNews` re-run `updateNextButton` so the change appears immediately. The ad setters only take effect at the next entry into state 5. Turning ads back on is closer to the first group, because a caller re-enabling them while the overlay is up expects an ad. So when the flag goes from false to true, the wrapper is attached, `getPlayState()` is 5 and `adWrapper` is null, the setter calls `refreshAd()`. That method still applies its own guards: empty slot id, audit or ad-free mode, and a missing wrapper. I place the setter before the block whose comment says the following setters are read only inside `refreshAd`, so that comment stays true.

Edge cases. Setting the value the flag already has returns without doing anything. Without that, `setAdEnabled(true)` after the user pressed the close button would find `adWrapper` null and load a fresh ad against the user's choice. If the user re-enables twice in a row during state 5, the second call is a no-op for the same reason. If two requests still overlap, each result calls `hideAd()` first, so they replace rather than stack. The default stays true, so hosts that never call the setter behave exactly as they do now.

Examples: today, a host in state 5 with an ad showing has no way to stop it, and `refreshAd` always passes the `adEnabled` guard. With the setter, `setAdEnabled(false)` in that situation sets `adLayer` to GONE, empties the container and destroys the holder. A response that arrives afterwards is destroyed without being shown. A later `setAdEnabled(true)` while still in state 5 issues a new request under the same key, for example "video_detail_rollAd_complete_c1_v". Tests should cover disabling mid-request, the no-op on repeated values, and re-enabling outside state 5 making no request.

@@ -175,9 +175,10 @@
                 if (!CommonUtils.isContextAlive(getContext())) {
                     return;
                 }
-                // A result that arrives once play has left state 5 is released unshown. One that
-                // arrives in it replaces the ad already shown, so ads never stack up.
-                if (mControlWrapper.getPlayState() != 5) {
+                // A result that arrives once play has left state 5, or after ads were switched off
+                // while it was loading, is released unshown. One that arrives in state 5 with ads
+                // still on replaces the ad already shown, so ads never stack up.
+                if (mControlWrapper.getPlayState() != 5 || !adEnabled) {
                     if (adBaseView != null) {
                         adBaseView.destroy();
                     }
@@ -345,6 +346,25 @@
 
 
     /**
+     * Turns the end-of-play ad on or off. Turning it off releases any ad already shown, and results
+     * still loading are dropped when they arrive. Turning it back on while the overlay is showing
+     * with no ad requests one at once instead of waiting for the next entry into state 5. Setting
+     * the current value again does nothing, so an ad the user closed is not brought back.
+     */
+    public ComponentCompleteView setAdEnabled(boolean adEnabled) {
+        if (this.adEnabled == adEnabled) {
+            return this;
+        }
+        this.adEnabled = adEnabled;
+        if (!adEnabled) {
+            hideAd();
+        } else if (mControlWrapper != null && mControlWrapper.getPlayState() == 5 && adWrapper == null) {
+            refreshAd();
+        }
+        return this;
+    }
+
+    /**
      * This setter and the ones after it are read only inside refreshAd, so they take effect at the
      * next entry into state 5.
      */
